The word detail screen loads the bnazanin body font in onCreate and then never uses it. The font is stored and dropped, so meanings and origin meanings still appear in the layout's default font, and the asset is read for nothing. The detail screen should show the meaning and origin-meaning text in that body font. When the font cannot be loaded, the text should look exactly as it does today. The words fragment, which shares the same display code, should keep its current appearance and go on compiling unchanged. It could also load the font the same way later.

Today onCreate runs Typeface.createFromAsset for "fonts/bnazanin.ttf" inside a try block and stores the result in the Bodytf field. A failure is only logged under "books". Nothing after that reads Bodytf. The call that fills the screen, showWord(findViewById(android.R.id.content), sqlliteAssistant, wid), takes no typeface. Inside showWord the text views get HTML-formatted text and nothing else, so every view keeps whatever font the words layout gives it. The cause is plain: showWord is static, so it cannot see the activity's field, and its signature has no way to receive a font.

The static method is also how WordsDetailFragment shows its words. It calls WordDetailActivity.showWord(view, sqlliteAssistant, getArguments().getInt("WID")) with exactly three arguments. So I cannot just change the signature, and I cannot make showWord reach into an activity. It also has to work when the caller is a fragment with no Bodytf at all. The natural fix is to let the font travel as a parameter. I will add a four-argument showWord that takes a Typeface and holds the real body. The existing three-argument showWord stays and forwards with null. The fragment's call then compiles as before and gets exactly what it gets today.

A null typeface must mean "leave the font alone", not "reset the font". Calling setTypeface(null) on a TextView would replace any typeface the layout sets with the default. That would quietly change the fragment's screen and the missing-font case. So the new code only calls setTypeface when bodyTypeface is non-null. In every other case the views are not touched at all.

The font goes on tvWMean and tvWOrgMeaning, the two body-text views. The headword and the origin are rendered as bold, coloured labels through their own HTML markup, and a body font is not meant for them. So they stay as they are. The typeface is set on the view whether or not the meaning text is blank. The blank check only decides whether the view's text is replaced. If a meaning is blank, the layout's own text in that view also appears in the body font. I think that is acceptable, because it keeps one font for the body area. Because the loop overwrites the same views for each row, setting the typeface per row is harmless. The last row's text ends up shown in the body font either way.

I also want the font loading to be reusable, so the fragment can adopt the font later without copying the try/catch. I will move it into a static loadBodyFont(Context) next to onCreate. It returns the Typeface, or logs the exception exactly as now and returns null. That needs an import of android.content.Context. onCreate then becomes a single assignment to Bodytf, followed by passing Bodytf as the fourth argument. I keep the Bodytf field and its name, since other code in the package might refer to it. The existing comment that a missing font only gets logged still holds, and I extend it to say what a null font means on screen.

The class header comment says onCreate passes the database and the WID to showWord, and that showWord fills the layout and wires the favorite button. After the change onCreate also loads and passes the font, and showWord applies it. I will update that comment, and the javadoc of showWord, so both describe the two overloads truthfully.

Take a word whose WMean and WOrgMeaning are both non-blank, with the font asset present. Today both views show "Meaning: …" and "Origin: …" in the layout's font, even though Bodytf holds a valid Typeface. Afterwards the same HTML text appears, but both views use the bnazanin typeface. The headword and the parenthesised origin look unchanged. Now take the same word with the asset missing. Today the exception is logged and the text uses the layout font. Afterwards loadBodyFont logs the same message and returns null, showWord sees a null bodyTypeface and skips setTypeface, and the screen is identical to today's.

Nothing else in showWord moves. The cursor is still queried, iterated and closed in the same order. The favorite listener is still attached after the loop, even when no row matched. The Toast text and the closing of the database in onDestroy stay as they are. The activity still opens the database before showWord runs, which the existing comment requires.

A test should pin down three things. With a non-null typeface such as Typeface.DEFAULT_BOLD, the four-argument showWord leaves txtWMean and txtWOrgMeaning reporting that typeface. With null, or through the three-argument overload the fragment uses, the typeface of both views is the same as before the call. txtWWord and txtWOrigin are never given the body font. The existing WordsTest, which checks that WordsActivity launches WordDetailActivity, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows one dictionary entry on its own screen. onCreate opens the database, reads the WID extra
- * and passes both to the static showWord. showWord fills the words layout from
- * getSingleWordByWordID and wires the favorite button, and WordsDetailFragment reuses it. The
- * database stays open while the button can write to it and is closed in onDestroy.
+ * Shows one dictionary entry on its own screen. onCreate opens the database, reads the WID extra,
+ * loads the body font and passes them to the static showWord. showWord fills the words layout from
+ * getSingleWordByWordID, sets the body font on the meanings and wires the favorite button, and
+ * WordsDetailFragment reuses it without a font. The database stays open while the button can write
+ * to it and is closed in onDestroy.
  */
 package com.jalmetix.anatodic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,22 +39,41 @@
 
         Bundle b = getIntent().getExtras();
         wid = b.getInt("WID");
+        // A missing font is only logged, and Bodytf then stays null, so the meanings keep the
+        // layout's font.
+        Bodytf = loadBodyFont(this);
+        // android.R.id.content holds the inflated words layout, so showWord finds its views under
+        // it.
+        showWord(findViewById(android.R.id.content), sqlliteAssistant, wid, Bodytf);
+    }
+
+    /**
+     * Loads the body font for the meanings from the assets, or returns null when it cannot be
+     * read. The failure is only logged.
+     */
+    static Typeface loadBodyFont(Context context) {
         try {
-            // A missing font is only logged, and Bodytf then stays null.
-            Bodytf = Typeface.createFromAsset(getAssets(), "fonts/bnazanin.ttf");
+            return Typeface.createFromAsset(context.getAssets(), "fonts/bnazanin.ttf");
         } catch (Exception ex) {
             Log.d("books", ex.toString());
+            return null;
         }
-        // android.R.id.content holds the inflated words layout, so showWord finds its views under
-        // it.
-        showWord(findViewById(android.R.id.content), sqlliteAssistant, wid);
     }
 
     /**
      * Fills R.layout.words in v with the word whose WID is wid, and lets its button mark that word
-     * as a favorite. WordsDetailFragment shows its words the same way.
+     * as a favorite, keeping the layout's fonts. WordsDetailFragment shows its words the same way.
      */
     static void showWord(final View v, final SQLiteAssistant sqlliteAssistant, final int wid) {
+        showWord(v, sqlliteAssistant, wid, null);
+    }
+
+    /**
+     * Like the three-argument showWord, but also sets bodyTypeface on the meaning and origin
+     * meaning views. A null bodyTypeface leaves the layout's font on them.
+     */
+    static void showWord(final View v, final SQLiteAssistant sqlliteAssistant, final int wid,
+            final Typeface bodyTypeface) {
         Cursor single = sqlliteAssistant.getSingleWordByWordID(wid);
         if (single.getCount() > 0) {
             // Each row overwrites the same views, so with several rows the last one stays shown.
@@ -61,6 +82,10 @@
                 tvWWord.setText(Html.fromHtml("<B><font color='#BB0000'>" + single.getString(single.getColumnIndex("WWord")) + "</font></B>"));
 
                 TextView tvWMean = (TextView) v.findViewById(R.id.txtWMean);
+                // The font is set even for a blank meaning, so the layout text shares it.
+                if (bodyTypeface != null) {
+                    tvWMean.setTypeface(bodyTypeface);
+                }
                 String strOrg = single.getString(single.getColumnIndex("WMean"));
                 String hurl = "<font color='#248F24'>Meaning: </font> " + strOrg;
                 // WMean arrives through ifnull as '' rather than null; a blank meaning leaves the
@@ -70,6 +95,9 @@
                 }
 
                 TextView tvWOrgMeaning = (TextView) v.findViewById(R.id.txtWOrgMeaning);
+                if (bodyTypeface != null) {
+                    tvWOrgMeaning.setTypeface(bodyTypeface);
+                }
                 String strOrg2mean = single.getString(single.getColumnIndex("WOrgMeaning"));
                 String hurl2 = "<font color='#73356D'>Origin: </font>" + strOrg2mean;
                 if(!strOrg2mean.trim().equals("")) {
